The pill-style sensitivity scale misreads near both ends. The progress colour is laid out over the whole view, while the pill that shows it is inset, so a low setting looks empty and a setting just short of the maximum looks full. The ticks have a related fault: they all start at one height, so those near the rounded ends hang outside the outline. The fill should run from one end of the inner pill to the other, and the ticks should mark the same range and stand on the outline everywhere. The settings screen should need no change.

The view paints a dark capsule, an outline around it, and an inner capsule that carries the progress. The inner capsule is drawn from progressRect, but its colour comes from the gradient in paintProgress. The comment above that draw call says that the gradient spans the whole view width, so the fill edge sits at progress/max of the view and not of the inner rect. That sentence describes the defect exactly: the range being measured and the range being shown are different.

Take a 200x60 view with a 6px stroke. The outline rect runs from 3 to 197 horizontally, and progressRect starts 1.5 strokes further in, so it runs from 12 to 188. At 5% progress the gradient changes colour at x = 10, which lies left of the inner capsule, so the capsule looks empty. At 95% the change is at x = 190, beyond the right end, so it looks full. Only the middle is right, because 50% is x = 100 in both ranges.

The ticks have a second problem on top of this. drawScale spaces them by rect.width() / scaleCount, which matches the present gradient but not the visible pill. It also starts every tick at borderRect.bottom, although the lower edge of a capsule is only that low between its two round ends. With scaleCount at 20, the first tick on the example view is at x = 10 and runs from y = 57 up to y = 49.5. The centre line of the outline at that x is at about y = 48.1, so the whole tick lies below it.

I want one horizontal range for everything inside the pill, and progressRect is the natural choice because it is what the user sees being filled. The gradient therefore has to be fitted to progressRect, and the ticks have to be spaced over progressRect. If I moved only the fill, the two would stop agreeing with each other: at 25% the fill edge would be at x = 56 while a tick for the same value stayed at x = 50.

For the fill, I could build a new gradient in this class with coordinates taken from progressRect. That would mean copying the colours and the stop positions that the base class chooses, and the copy would go stale whenever those change. A local matrix on the existing shader avoids this. It moves the gradient that is already there and leaves its colours and stops alone, so this class only has to know where the gradient should land.

The matrix depends only on rect and progressRect, so invalidateRect is the right place to compute it, directly after progressRect is set. Matrix.setRectToRect with ScaleToFit.FILL maps the span 0..200 onto 12..188 in the example. At 5% the fill edge then falls at 12 + 176 * 0.05 = 20.8, which is inside the capsule. At 95% it falls at 179.2, which leaves a visible gap before the right end. At 50% it stays at 100.

Setting the matrix on the shader belongs in drawRect, not in invalidateRect. The base class probably creates a new shader when the progress changes, and a new shader would not carry a matrix that was set earlier. Doing it just before the draw covers both orders. setLocalMatrix replaces the previous matrix and does not multiply with it, so repeated draws do not shrink the gradient further. The safe call on paintProgress.shader also covers the case where no shader has been assigned yet, and the capsule is then painted with the plain paint as it is today.

A very low view needs a decision as well. The inner rect loses four strokes of height in total, so with a 6px stroke there is nothing left of it at 24px or less, and below that its top passes its bottom. Fitting a gradient to such a rect makes no sense, since the matrix would collapse or flip it. I return from drawRect when progressRect.isEmpty holds, after the background and the outline have been drawn.

For the ticks I need the lower edge of the outline at a given x. Along the straight part this is borderRect.bottom. Inside a round end it follows from the circle: with dx as the horizontal distance past the centre of that end, the edge is sqrt(radius² - dx²) below the centre. With scaleCount at 20, the first tick moves to x = 20.8, where dx is 9.2 and the edge is at about y = 55.4. The tick rises from there to about y = 47.9.

I considered simply skipping the ticks that fall on the round ends, which would be shorter. It would remove marks for the lowest and highest settings, though, and those are the settings where the view misleads most today. I also considered ticks that point towards the centre of the curve, but vertical ticks keep the present look, and their length stays an eighth of the view height. The term under the square root is clamped at zero, so a tick outside the circle in an oddly shaped view cannot produce NaN.

The tick calculation is only right if it uses the same radius as the drawn outline. The three drawRoundRect calls each spell out half the height twice, so I move that into a small private drawCapsule function. The radius remains half the height in all three cases, and the painting order remains background, outline, progress. The new functions and the matrix are private, and the existing properties keep their names and types. The generated binding looks this view up by id and exposes it as sensitiveView, which still works as it does now.

One thing has to be checked in the base class. If it turns a touch position into progress over the full view width, the fill edge will no longer lie exactly under the finger. On the example view the difference is at most 12px at the ends and zero in the middle. I accept that, because the value stored for a given touch does not change here, and a drag to either edge still reaches an empty or a full pill.

A test should lay the view out at 200x60 with a known stroke and render it to a bitmap. At 5% the inner capsule should show some progress colour at its left end, at 95% it should show some unfilled colour at its right end, and at 50% the edge should be at the centre. Drawing twice in a row should give the same bitmap, which pins down that the matrix does not accumulate. A case with scaleCount at 20 should check that no tick colour appears below the outline near the ends, and a view 20px high should draw without a fill and without an exception.

@@ -1,18 +1,21 @@
 /*
  * Restyles the sensitivity scale as a pill: a dark filled capsule with an outline in the scale
- * colour, and an inner capsule filled by the inherited progress gradient. Short ticks rise from
- * the outline's bottom, and no caption is drawn. invalidateRect extends the base layout step to
- * derive the two capsule rects, which drawRect then paints from back to front.
+ * colour, and an inner capsule filled by the inherited progress gradient, which is fitted to that
+ * capsule. Short ticks cover the same span and stand on the outline, also along its round ends,
+ * and no caption is drawn. invalidateRect extends the base layout step to derive the two capsule
+ * rects and the gradient's matrix, which drawRect then uses to paint from back to front.
  */
 package com.dormerio.edifierconnect.neobuds_s.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import kotlin.math.sqrt
 
 /**
  * 新版敏感距佩戴检测预览效果，样式类似于小黄人眼睛
@@ -33,6 +36,9 @@
 
     ///进度范围
     val progressRect = RectF()
+
+    ///将进度渐变映射到进度范围的矩阵
+    private val progressMatrix = Matrix()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -70,48 +76,58 @@
             borderRect.right - 1.5f * borderSize,
             borderRect.bottom - 1.5f * borderSize
         )
+        // The base gradient is laid out over rect; this maps its whole span onto the inner rect.
+        // With a 6px stroke on a 200x60 view, x = 0..200 becomes x = 12..188.
+        progressMatrix.setRectToRect(rect, progressRect, Matrix.ScaleToFit.FILL)
     }
 
     override fun drawRect(canvas: Canvas) {
         // A radius of half the height turns each rect into a capsule; the fill goes first so the
         // outline is drawn over its edge.
-        canvas.drawRoundRect(
-            borderRect,
-            borderRect.height() / 2,
-            borderRect.height() / 2,
-            bgPaint
-        )
-
-        canvas.drawRoundRect(
-            borderRect,
-            borderRect.height() / 2,
-            borderRect.height() / 2,
-            borderPaint
-        )
-        // The gradient in paintProgress spans the whole view width, so the fill edge sits at
-        // progress/max of the view, not of this inner rect.
-        canvas.drawRoundRect(
-            progressRect,
-            progressRect.height() / 2,
-            progressRect.height() / 2,
-            paintProgress
-        )
+        drawCapsule(canvas, borderRect, bgPaint)
+        drawCapsule(canvas, borderRect, borderPaint)
+        // A view no higher than four strokes leaves no room for the inner rect.
+        if (progressRect.isEmpty) {
+            return
+        }
+        // The matrix puts the fill edge at progress/max of the inner rect. It is set on every draw
+        // because the shader may have been replaced; setting it again does not accumulate.
+        paintProgress.shader?.setLocalMatrix(progressMatrix)
+        drawCapsule(canvas, progressRect, paintProgress)
     }
 
     override fun drawScale(canvas: Canvas) {
-        val scale = rect.width() / scaleCount
-        // Ticks start at the outline's bottom edge rather than the view's, and rise an eighth of
-        // the view height.
-        val bottom = borderRect.bottom
+        // Ticks share the span of the inner rect, so they line up with the edge of the fill.
+        val scale = progressRect.width() / scaleCount
         for (i in 1 until scaleCount) {
+            val tickX = progressRect.left + scale * i
+            // Each tick starts on the outline and rises an eighth of the view height.
+            val bottom = outlineBottomAt(tickX)
             canvas.drawLine(
-                scale * i,
+                tickX,
                 bottom,
-                scale * i,
+                tickX,
                 bottom - rect.height() / 8,
                 paintScale
             )
         }
+    }
+
+    private fun drawCapsule(canvas: Canvas, capsule: RectF, paint: Paint) {
+        val radius = capsule.height() / 2
+        canvas.drawRoundRect(capsule, radius, radius, paint)
+    }
+
+    /**
+     * Returns the y of the outline's lower edge at [x]. This is the bottom of borderRect along the
+     * straight part and follows the circle within the two round ends.
+     */
+    private fun outlineBottomAt(x: Float): Float {
+        val radius = borderRect.height() / 2
+        // Horizontal distance past the centre of the nearer round end, zero on the straight part.
+        val dx = maxOf(borderRect.left + radius - x, x - (borderRect.right - radius), 0f)
+        val dy = sqrt((radius * radius - dx * dx).coerceAtLeast(0f))
+        return borderRect.bottom - radius + dy
     }
 
     //不绘制描述文字
